The notification message screen fails silently or crashes when something goes wrong. If reading the messages from the database fails, the progress indicator disappears and the user is left with a blank screen and no explanation. If deleting the marked messages throws, the app crashes mid-dialog. Row clicks also trust whatever position the adapter reports, so a position outside the list crashes. Wanted: a failed load shows the no-data view and a short message. A failed delete keeps the rows as they were, still marked and still in edit mode, and says so. Clicks on positions outside the list are ignored.

The load in prepareMsg runs the greenDAO query inside Observable.create on the IO scheduler. Any exception from the query therefore reaches the observer's onError on the main thread. Today onError only calls hideProgress and disposes the subscription. The no-data view keeps the visibility it had from the layout, the RecyclerView has no adapter, and the user is told nothing. For a notification inbox that looks exactly like a broken screen. The user cannot tell "no messages" from "could not read messages".

I want onError to do two things visible to the user. It makes rlNodata visible so the screen at least shows its empty state, as onNext does for an empty result. It also shows a short toast saying the messages could not be loaded, with the exception message appended when there is one. I use android.widget.Toast because it is part of the platform and needs only one import. I don't want to rely on helpers in BaseActivity whose signatures I would have to guess. The texts follow the file's existing Chinese strings ("删除警告", "确认删除？"), so the new ones are "消息加载失败" and "删除失败，请重试". The disposal at the end of onError stays as it is, and its comment remains true.

The second gap is in the delete confirmation. The positive button calls deleteInTx directly on the main thread with no protection. If the database throws, for example because the store is locked or a row is already gone, the exception escapes the dialog click listener and takes the activity down. There is also an ordering problem. The code drops rows from listMsg, clears prepareDeleteList and leaves edit mode unconditionally after the call. If I simply swallowed the exception there, the UI would claim the messages were deleted while they still exist in the database, and they would reappear on the next visit.

So I wrap only the deleteInTx call in a try/catch. On failure it shows the toast and returns before any in-memory state is touched. Because deleteInTx runs as one transaction, a failure means nothing was deleted. Keeping listMsg, prepareDeleteList, the selected flags and edit mode exactly as they were is therefore the honest state, and the user can press the trash button again to retry. On success the existing flow runs unchanged: rows are removed, edit mode ends, and the no-data view appears if the list is empty. I also fix the comment above the block so it says the rows leave listMsg only after the transaction succeeds.

I considered moving the delete onto an IO thread with another Observable, as the load does. That changes the screen's timing and needs a progress state and disposal handling around the dialog, which is a larger redesign than error handling calls for. The delete is a single transaction over a handful of rows, so catching its failure in place is the proportionate fix.

The third gap is the position handling in the two click listeners. Both call listMsg.get(position) without checking the position first. The long-press handler even switches the adapter into edit mode and shows the select-all and trash controls before it looks up the row. A position outside 0..listMsg.size()-1 throws IndexOutOfBoundsException. That can happen with a stale position delivered while the list is being rebuilt after a delete, or with the "no position" value of -1 that RecyclerView reports during layout. Since the adapter also supports load-more, a footer row is probably possible as well. In the long-press case the state would already be half-changed when the crash happens.

I put the bounds check at the very top of each handler. The long-press handler returns false, meaning not handled, before entering edit mode, so an ignored press leaves no controls visible. The tap handler simply returns, so no row is toggled and NotifyContentActivity is not opened with a wrong message. The check is position < 0 || position >= listMsg.size(), which covers both the -1 case and any position past the end.

Two examples show the difference. Say the query throws with a message like "database is locked". Today onError hides the progress indicator and the screen stays empty with no text. With the change, rlNodata becomes visible and a toast reads "消息加载失败：database is locked". Now say two rows are marked and deleteInTx throws. Today the exception crashes the activity. With the change, the toast "删除失败，请重试" appears, both rows stay in the list still marked, prepareDeleteList still holds both, and the trash and select-all controls stay visible. A later successful attempt removes them as before.

Edge cases: if the throwable has no message, only the plain "消息加载失败" text is shown, so no "null" appears on screen. If deletion succeeds, nothing the user sees changes compared to today. A tap at position 0 with one message in listMsg passes the check (0 < 1) and behaves as before. A tap at position 1 with one message is now ignored instead of crashing.

A test should pin down these behaviours. When the DAO query throws, rlNodata ends up VISIBLE. When deleteInTx throws, listMsg and prepareDeleteList are unchanged and adapter.isEdting() is still true. Long-press and tap with position -1 or listMsg.size() leave listMsg, prepareDeleteList and edit mode untouched. Nothing about the caller that starts this activity with a plain Intent changes.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -154,6 +155,11 @@
                             // A long press switches the adapter into edit mode, shows the
                             // select-all and trash controls, and marks the pressed row; returning
                             // true reports the event as handled.
+                            // Positions outside listMsg (e.g. -1 while the list is laid out
+                            // again) are not handled, so edit mode is not entered for them.
+                            if (position < 0 || position >= listMsg.size()) {
+                                return false;
+                            }
                             adapter.edit(true);
                             selectAll.setVisibility(View.VISIBLE);
                             ivDelete.setVisibility(View.VISIBLE);
@@ -174,6 +180,11 @@
                             // prepareDeleteList in step; e.g. with two rows marked, unmarking one
                             // leaves one queued and only that row is redrawn through
                             // notifyItemChanged.
+                            // A position outside listMsg has no message behind it; the tap is
+                            // ignored instead of toggling or opening the wrong row.
+                            if (position < 0 || position >= listMsg.size()) {
+                                return;
+                            }
                             if (adapter.isEdting()) {
                                 NotifyMsg msg = listMsg.get(position);
                                 boolean check =  msg.getSelected();
@@ -223,6 +234,14 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // A failed query leaves nothing to list, so the no-data view is shown and the user
+                // is told the messages could not be read instead of facing an empty screen.
+                rlNodata.setVisibility(View.VISIBLE);
+                String tip = "消息加载失败";
+                if (e != null && e.getMessage() != null) {
+                    tip = tip + "：" + e.getMessage();
+                }
+                Toast.makeText(NotifyMsgActivity.this, tip, Toast.LENGTH_SHORT).show();
                 // The stream emits once and then completes, so disposing here releases the
                 // subscription after the single result or an error.
                 if(dis != null && !dis.isDisposed()) {
@@ -278,12 +297,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The marked messages go to deleteInTx as an array so they are
-                                    // deleted in one transaction, then are dropped from listMsg;
-                                    // edit mode ends, and an emptied list brings back the no-data
-                                    // view.
+                                    // deleted in one transaction; only once it succeeds are they
+                                    // dropped from listMsg, edit mode ends, and an emptied list
+                                    // brings back the no-data view.
                                     NotifyMsg[] no = new NotifyMsg[prepareDeleteList.size()];
                                     prepareDeleteList.toArray(no);
-                                    GreenDaoManager.getInstance(NotifyMsgActivity.this, "sxb_db_normal").getDaoSession().getNotifyMsgDao().deleteInTx(no);
+                                    try {
+                                        GreenDaoManager.getInstance(NotifyMsgActivity.this, "sxb_db_normal").getDaoSession().getNotifyMsgDao().deleteInTx(no);
+                                    } catch (Exception ex) {
+                                        // The transaction deleted nothing, so the rows stay listed
+                                        // and marked, and edit mode is kept for a retry.
+                                        Toast.makeText(NotifyMsgActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     for(int i = 0; i < prepareDeleteList.size(); i++) {
                                         NotifyMsg msg = prepareDeleteList.get(i);
                                         if(listMsg.contains(msg)) {
